The binding tests mostly push model state one way and check the views once. The collections screen only goes from empty to filled. The history screen only goes from empty to sections. The image viewer bars stay shown after the last check, and the stack row's delete button is only checked for how it first appears. The search history row is only ever bound to one bean. A binding that applies a change once but never undoes it would pass all of these. Each state should be driven back, and the views should be checked to follow.

These tests inflate generated binding classes, attach view models and check that model state reaches the views. In almost every case the state moves in one direction only. fragment_collections is checked empty and then with two beans, but never emptied again. fragment_history sets isEmpty to true and then false, and stops there. The image viewer goes from false to true and stays shown. The page stack checks each row's delete visibility once, right after binding. The search history row only ever holds the one bean read back from the database.

This matters because data-binding expressions are recomputed from dirty flags. A binding that reacts to the first change of an observable and then misses later ones would pass every current assertion. The same goes for a visibility expression whose else-branch never runs after the first apply. The tests prove that views follow the model forward. They do not prove that views return when the model returns. The purpose is to close that gap for each screen, using only model operations the file already performs.

I also need a way to compare several visibilities at once. The image viewer test builds Arrays.asList(top.getVisibility(), bottom.getVisibility()) inline, and with more round-trips that pattern would repeat many times. A small static helper, visibilities(View...), returns the visibility of each view in order as a List<Integer>. That keeps each new check on one line and makes failure messages show both values together. The helper sits next to text and child, which play the same role.

For the page stack, the remaining row after the delete is `first`, still bound to `shown`. Its delete button is GONE because shown.getIsShow() was set to true. I clear the flag, run first.executePendingBindings(), and expect VISIBLE. Then I set it again and expect GONE. This relies on isShow being an observable the row's binding listens to. The .get/.set calls suggest an ObservableBoolean, but that is probably so rather than certain. Example: with isShow false, the current lines never look at the row again. The new lines expect delete to read View.VISIBLE, and View.GONE once the flag is back to true.

No relayout of the RecyclerView happens between the delete and these checks. So `first` is the same binding object it was, and calling its executePendingBindings directly is enough. I deliberately do not lay the list out again. A rebind could attach a different binding to position 0, and that would test the adapter instead of the binding's response to the flag.

For collections, the existing test ends with items holding only `first` after tapping child 0 of row 1. I read row 0's binding from list.getChildAt(0) and check that its title is "First". The title check guards against row 0 not being the row I think it is. Tapping that row's child 0 runs the same un-collect path, so items should become empty. After b.executePendingBindings(), emptyImg should be VISIBLE again and recyclerView GONE. This is the reverse of the state checked at the top of the test.

To close the loop fully, I add the two beans back. I then expect emptyImg GONE and recyclerView VISIBLE, so the visibility binding is shown to flip more than once in both directions. With the present lines, the test ends with items equal to a singleton of `first` and nothing checks the empty state afterwards. With the new lines, an empty items list gives [VISIBLE, GONE] and two items give [GONE, VISIBLE].

Adding the beans back after the row taps is safe for the click recordings. Those lists were already checked by index, and the additions come later and do not tap anything. The un-collect tap on row 0 goes through onUnCollectClick just like the tap on row 1 did, so nothing new is assumed about the model.

For history, the test sets isEmpty false and checks sections visible. I set it to true once more and expect [VISIBLE, GONE] for emptyImg and sectionView. That is the cheapest round-trip and needs nothing new from the model.

For the search history row, the delete at the end removes "robolectric" from the database. I then bind a fresh SearchHistoryBean with keyword "espresso" to the same binding and run pending bindings. Child 1 should then read "espresso". A tap on child 1 should send that new bean, so the last entry recorded from searchItemClick equals `next`.

I check the last entry rather than the whole list, because I am not sure the delete path leaves searchItemClick alone. Checking the tail is the claim that actually matters: taps carry whatever bean the row currently holds. This rebinding comes after the delete on purpose. Putting it earlier would change which bean child 2 deletes and would weaken the existing exist check. Example: today the row text is "robolectric" and is never re-read. Afterwards it reads "espresso" and the latest click carries `next`.

For the image viewer, I switch the two existing assertions to visibilities(top, bottom). The expected values stay exactly the same, so this is a rewrite, not a loosening. I then set showOption false again, expect both GONE, and set it back to true before the taps. The taps then run against the same shown state they did before. The existing comment that both states are set in turn still holds.

The class header promises that the tests check both directions between model and views. I extend it to say that state is also driven back to its start, so a reader knows why each test ends with a return trip. No test name changes. The assertions in the mapper and plainScreens tests are untouched, since they have no model state to revert. The only new calls are the visibilities helper defined here and isEmpty on the items list; everything else uses methods already called in the file: getIsShow().set, getItems().addAll, getIsEmpty().set, setItem, setKeyword, executePendingBindings and getShowOption().set.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that inflate the app's generated data-binding classes, attach real view models
  * and check both directions: model state appearing in views, and taps on views arriving at the
- * model's LiveData or changing its lists. Several tests find views by child index, so reordering
- * the children of a layout breaks them. RecyclerView rows exist only after an explicit measure and
- * layout, which laidOut supplies.
+ * model's LiveData or changing its lists. Model state is also driven back to where it started, so a
+ * binding that applies a change once but never reverts it fails. Several tests find views by child
+ * index, so reordering the children of a layout breaks them. RecyclerView rows exist only after an
+ * explicit measure and layout, which laidOut supplies.
  */
 package com.dorvivio.avoidbrowser;
 
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Reads the visibility of each view in order, so a test can compare several at once against a
+     * list of View constants.
+     */
+    private static List<Integer> visibilities(View... views) {
+        List<Integer> got = new ArrayList<>();
+        for (View view : views) {
+            got.add(view.getVisibility());
+        }
+        return got;
+    }
+
+    /**
      * A detached RecyclerView creates its row views only during layout, so without this
      * getChildCount returns 0; the tests expect every row to fit in the 320x800 box.
      */
@@ -179,6 +192,14 @@
         second.delete.performClick();
         assertEquals(Collections.singletonList(shown), model.getPages());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the flag on the remaining page brings its delete button back once the row's
+        // binding runs, and setting it again hides the button, so the row follows isShow both ways.
+        shown.getIsShow().set(false);
+        first.executePendingBindings();
+        assertEquals(View.VISIBLE, first.delete.getVisibility());
+        shown.getIsShow().set(true);
+        first.executePendingBindings();
+        assertEquals(View.GONE, first.delete.getVisibility());
     }
 
     @Test
@@ -218,6 +239,18 @@
         // first.
         child(row.getRoot(), 0).performClick();
         assertEquals(Collections.singletonList(first), model.getItems());
+        // Un-collecting the last bean through row 0 empties items, and the screen returns to the
+        // empty image with the list gone.
+        ItemHisCollectBinding firstRow = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("First", text(firstRow.title));
+        child(firstRow.getRoot(), 0).performClick();
+        assertTrue(model.getItems().isEmpty());
+        b.executePendingBindings();
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibilities(b.emptyImg, b.recyclerView));
+        // Adding beans again hides the empty image and shows the list once more.
+        model.getItems().addAll(Arrays.asList(first, second));
+        b.executePendingBindings();
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibilities(b.emptyImg, b.recyclerView));
     }
 
     @Test
@@ -234,6 +267,11 @@
         b.executePendingBindings();
         assertEquals(View.GONE, b.emptyImg.getVisibility());
         assertEquals(View.VISIBLE, b.sectionView.getVisibility());
+        // Setting the flag again returns to the empty image, so the views follow isEmpty back and
+        // not only on the first change.
+        model.getIsEmpty().set(true);
+        b.executePendingBindings();
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibilities(b.emptyImg, b.sectionView));
     }
 
     @Test
@@ -263,6 +301,15 @@
         // Child 2 deletes the history entry, so exist returns null afterwards.
         child(b.getRoot(), 2).performClick();
         assertNull(dao.exist("robolectric"));
+        // Binding a second bean to the same row replaces the shown keyword, and a later tap carries
+        // the new bean rather than the first one.
+        SearchHistoryBean next = new SearchHistoryBean();
+        next.setKeyword("espresso");
+        b.setItem(next);
+        b.executePendingBindings();
+        assertEquals("espresso", text(child(b.getRoot(), 1)));
+        child(b.getRoot(), 1).performClick();
+        assertEquals(next, clicks.get(clicks.size() - 1));
     }
 
     @Test
@@ -279,10 +326,18 @@
         // initial value.
         model.getShowOption().set(false);
         b.executePendingBindings();
-        assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(top.getVisibility(), bottom.getVisibility()));
+        assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities(top, bottom));
         model.getShowOption().set(true);
         b.executePendingBindings();
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(top.getVisibility(), bottom.getVisibility()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibilities(top, bottom));
+        // Clearing showOption again hides both bars, so they follow the flag back after showing;
+        // it is then set once more so the taps below run with the bars shown.
+        model.getShowOption().set(false);
+        b.executePendingBindings();
+        assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities(top, bottom));
+        model.getShowOption().set(true);
+        b.executePendingBindings();
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibilities(top, bottom));
 
         // These LiveData carry no value, so the list sizes count the taps.
         List<Void> backs = record(model.backClick);
